The photo loader decodes strictly in the order photos are asked for. When a grid scrolls quickly, the cells the user is looking at now wait behind many cells that were asked for earlier and may already be off screen. Callers need a way to ask for a photo that is decoded before everything still waiting. Existing requests must keep their current first-in, first-out behaviour.

Today getBitmap always appends a new WorkItem to the end of mQueue and wakes the worker. The worker always takes from index 0. So the queue is plain FIFO, and the only way a caller can change what gets decoded next is to clear or cancel. The block managers probably do exactly that when they scroll: they call clearQueue and cancel, then ask again. That works, but it throws away requests that are still useful. A caller that simply knows one photo matters more than the rest has no way to say so.

I want an opt-in way to jump the queue. I will add a four-argument getBitmap that takes a boolean urgent. When urgent is true, the item is inserted at index 0 instead of appended. The existing three-argument getBitmap keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. I considered a separate method that moves an already-waiting photo to the front. It would have to match items by identity the way cancel does, and it would leave open what happens to a second callback for the same photo. Inserting at the front at request time is simpler and needs no matching. If a caller wants to promote a photo that is already waiting, it can cancel it and ask again with urgent set. cancel already reports whether the photo was still waiting.

The worker loop needs no change. It still removes index 0 under the same lock, so an urgent item is simply the next one taken. It never interrupts a decode that is already running outside the lock, and the new javadoc says so. Several urgent requests in a row end up newest first, because each one goes in at index 0. I think that is right for scrolling, since the latest request is the cell most likely still on screen, and I document it. clearQueue walks the queue in order, so its tags now reflect the changed order. The same is true of cancel's first-match search. Both remain correct, because they only depend on membership.

Two comments become false: the header comment saying getBitmap appends, and the class javadoc promising decoding "in the order asked". Both need to mention the urgent case.

Take an example. A has tag 1 and B has tag 2, both waiting, and the worker is busy on something else. A caller then asks for C with tag 3. With the present lines, C is appended and clearQueue would return [1, 2, 3]; C is decoded last. With the new lines, the three-argument call still gives [1, 2, 3]. Calling getBitmap(C, cb, 3, true) gives [3, 1, 2], and C is decoded as soon as the running decode finishes. A test should pin both orders through clearQueue. It should also check that two urgent requests D then E come back as E before D, and that an urgent request on an idle loader with no worker thread still starts one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one worker thread and a FIFO queue guarded by the queue's own monitor. getBitmap appends
- * to the queue and wakes the worker, which takes items from the front, calls miniThumbBitmap and
+ * to the queue, or puts an urgent item at its front, and wakes the worker, which takes items from
+ * the front, calls miniThumbBitmap and
  * posts the result with the item's callback to the handler. cancel and clearQueue touch only
  * waiting items. stop marks the loader done, cancels the worker's BitmapManager decode, joins the
  * worker and clears the thread, so the next getBitmap starts another.
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Decodes the photos of a grid one by one on a worker thread, in the order asked. Each result is
- * handed to its callback on the handler's thread; a photo that can't be decoded gives null.
+ * Decodes the photos of a grid one by one on a worker thread, in the order asked, except that a
+ * photo asked for urgently goes ahead of those still waiting. Each result is handed to its
+ * callback on the handler's thread; a photo that can't be decoded gives null.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -98,14 +100,29 @@
     }
 
     /**
-     * Queues the photo; tag comes back from clearQueue while it waits.
+     * Queues the photo behind those already waiting; tag comes back from clearQueue while it
+     * waits.
      */
     public void getBitmap(IImage image, LoadedCallback callback, int tag) {
+        getBitmap(image, callback, tag, false);
+    }
+
+    /**
+     * Queues the photo; tag comes back from clearQueue while it waits. When urgent is true the
+     * photo goes ahead of every photo still waiting, so it is decoded next, after any decode
+     * already running. Urgent requests made one after another are taken newest first.
+     */
+    public void getBitmap(IImage image, LoadedCallback callback, int tag, boolean urgent) {
         synchronized (mQueue) {
             if (mDecodeThread == null) {
                 start();
             }
-            mQueue.add(new WorkItem(image, callback, tag));
+            WorkItem item = new WorkItem(image, callback, tag);
+            if (urgent) {
+                mQueue.add(0, item);
+            } else {
+                mQueue.add(item);
+            }
             mQueue.notifyAll();
         }
     }
